Saving a file through the shared chooser never warns when the chosen name already exists. A user who accepts a suggested name such as the fiscal ticket export, or who clicks an older XML in the folder, gets that file replaced without warning. The save dialog should ask before accepting an existing file. Answering no should leave the dialog open so another name can be picked, and cancelling should behave like cancelling the chooser. Screens that really want a silent overwrite should still be able to ask for the old behaviour.

Today getDirectoryAndFileToSave builds a plain JFileChooser through newChooser(null). It pre-selects the offered name inside the chooser's current directory and hands the chooser to choose(chooser, true). That helper shows the save dialog, returns null on anything but APPROVE_OPTION, remembers the parent folder in lastDirectory and returns the selected file. Nothing along that path asks whether the selected file already exists. Swing's JFileChooser does not check this on its own either. Approving a save dialog simply accepts whatever is in the name field.

This matters for how the method is used. The callers write straight into the returned file: report layouts as jrxml, own invoices as xml, the GRRF file, the homolognet XML, the fiscal tickets export. Many of those names are fixed or built from the same document. Saving the same document twice in the same folder is the normal case, not an odd one, and the second save silently destroys the first.

I want the check inside the chooser, not after choose returns. If I checked afterwards and the user said no, the only thing I could do is return null or open a fresh dialog. Returning null loses the folder navigation the user just did. A fresh dialog flickers and makes the user start over. JFileChooser offers a hook for exactly this: approveSelection is what the UI calls once the typed or clicked name has been stored with setSelectedFile. If an override returns without calling super, the dialog just stays open. That is the behaviour I want for a "no" answer.

So I add a small private static subclass of JFileChooser. It overrides approveSelection. When getDialogType() is SAVE_DIALOG and the selected file exists as a regular file, it shows a yes/no/cancel confirmation with JOptionPane. Yes passes through to super.approveSelection(). Cancel calls cancelSelection(), so showSaveDialog returns CANCEL_OPTION and choose returns null as it already does for a cancel. No, or closing the question box, returns without approving and leaves the chooser open. Treating a closed question as "no" is the cautious reading: the user did not confirm anything, and nothing gets replaced.

Using f.isFile() rather than exists() is deliberate. A name that resolves to an existing folder is not something we would overwrite. The chooser's own handling of directories, navigating into them, should stay as it is. The dialog-type check keeps the subclass harmless if it is ever shown as an open dialog.

I considered putting the override into newChooser so every chooser gets it. But getDirectoryToSave selects folders that exist by definition, and the open dialogs have nothing to overwrite. Only the file-to-write path needs it. So newChooser keeps returning a plain JFileChooser. I move its folder logic into a small startDirectory(Object start) helper, so both kinds of chooser start from the same place. That logic is: an explicit File wins, an existing path given as a String wins, and otherwise the remembered lastDirectory is used. newChooser then just wraps startDirectory(start) in a JFileChooser, and behaves exactly as before for getFileToLoad, getFiles, getDirectoryToSave and getImageFromFile.

For the option, getDirectoryAndFileToSave(String fileName) keeps its signature and now delegates to a new overload that also takes a boolean confirmOverwrite. The one-argument form passes true, because the safe behaviour should be the default for the screens that already call it. A screen that deliberately regenerates a file every time can pass false and get the plain chooser exactly as today. Every existing call still compiles and still receives a File or null. The only difference they notice is the question when the name is taken, and a null when the user cancels from that question. They already handle null, since the class documents it as the cancel result.

The message and title go into private constants next to lastDirectory. They are in Portuguese, matching the "Imagens" filter label already in the file. The file name goes in through String.format as an argument, so a name containing a percent sign is shown literally and cannot break the format. I also update the class comment: save choosers for files now ask before replacing an existing file. The method comment on the new overload describes the flag and the three answers.

Take a concrete case. The fiscal ticket screen offers "tickets_fiscais.xml", and the last folder already holds a file of that name. Under the present lines, pressing Save returns that File and the caller writes over it with no question. Under the new lines, pressing Save shows "O arquivo "tickets_fiscais.xml" já existe. Deseja substituí-lo?". Yes returns the same File as before and updates lastDirectory. No keeps the chooser open on that folder so the user can type another name. Cancel closes everything, choose returns null and lastDirectory stays untouched. When the folder holds no such file, the confirmation never appears and the outcome is identical to today.

A second case is the GRRF save, where the name comes from getFileName("GRRF", "RE"). If the user types a brand-new name, nothing changes. If they click an existing RE file in the list, they are asked first. If the caller passed false, they would get the old silent acceptance.

One edge worth noting: the confirmation's parent is the chooser itself, so it appears over the save dialog and not behind it. Another: a new folder created through the chooser is a directory, so isFile() is false and no question appears. I need no new library. JOptionPane is standard Swing, and it is the one import I add. The subclass declares a serialVersionUID, as JFileChooser is serializable, to stay quiet under the usual warnings.

For tests, the useful thing to pin down is approveSelection on the subclass, driven without showing a real dialog. With a temporary existing file selected and the dialog type set to SAVE_DIALOG, a "no" answer must leave the chooser unapproved, and a "cancel" must result in CANCEL_OPTION. A non-existing file must approve straight away without asking. With the dialog type set to OPEN_DIALOG, no question may be asked even for an existing file. The question box itself is hard to automate in a headless build, so those checks probably need a small seam or a manual check on a desktop. At minimum they should confirm that the one-argument method and the false overload keep their current results when no file collides.

@@ -8,25 +8,35 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File choosers used by the screens. Each method returns null when the user cancels. The folder
- * last used is remembered for the next chooser.
+ * last used is remembered for the next chooser. Choosers that ask for a file to write confirm
+ * before accepting a name that already exists.
  */
 public class ContatoFileChooserUtilities {
 
+    private static final String OVERWRITE_MESSAGE = "O arquivo \"%s\" já existe.\nDeseja substituí-lo?";
+
+    private static final String OVERWRITE_TITLE = "Confirmar substituição";
+
     private static File lastDirectory;
 
-    private static JFileChooser newChooser(Object start) {
+    private static File startDirectory(Object start) {
         File dir = lastDirectory;
         if (start instanceof File) {
             dir = (File) start;
         } else if (start instanceof String && new File((String) start).exists()) {
             dir = new File((String) start);
         }
-        return new JFileChooser(dir);
+        return dir;
+    }
+
+    private static JFileChooser newChooser(Object start) {
+        return new JFileChooser(startDirectory(start));
     }
 
     private static File choose(JFileChooser chooser, boolean save) {
@@ -86,10 +96,22 @@
     }
 
     /**
-     * Asks for the folder and name of a file to write, offering fileName.
+     * Asks for the folder and name of a file to write, offering fileName. Choosing a file that
+     * already exists asks whether it may be replaced.
      */
     public static File getDirectoryAndFileToSave(String fileName) {
-        JFileChooser chooser = newChooser(null);
+        return getDirectoryAndFileToSave(fileName, true);
+    }
+
+    /**
+     * Asks for the folder and name of a file to write, offering fileName. With confirmOverwrite,
+     * choosing a file that already exists asks whether it may be replaced: yes returns it, no
+     * keeps the chooser open for another name and cancel returns null.
+     */
+    public static File getDirectoryAndFileToSave(String fileName, boolean confirmOverwrite) {
+        JFileChooser chooser = confirmOverwrite
+                ? new OverwriteConfirmingChooser(startDirectory(null))
+                : newChooser(null);
         if (fileName != null) {
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
         }
@@ -112,4 +134,35 @@
         File f = choose(chooser, false);
         return f == null ? null : getBytesOfFile(f.getAbsolutePath());
     }
+
+    /**
+     * Save chooser that asks before accepting a name that already exists as a file. Answering no
+     * (or closing the question) keeps the chooser open; cancelling closes it as a cancel.
+     */
+    private static class OverwriteConfirmingChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        OverwriteConfirmingChooser(File dir) {
+            super(dir);
+        }
+
+        @Override
+        public void approveSelection() {
+            File f = getSelectedFile();
+            if (getDialogType() == SAVE_DIALOG && f != null && f.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        String.format(OVERWRITE_MESSAGE, f.getName()), OVERWRITE_TITLE,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.CANCEL_OPTION) {
+                    cancelSelection();
+                    return;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
 }
